These auth tests never take a role away from a user. They never check that a flush naming one user leaves other users alone, and they cannot tell a menu listed twice from one listed once. The menu comparisons go through sorted sets, which merge repeats, so a user who gets C both directly and through a role could see C twice without any test failing. I want coverage for revoking a role, both over HTTP and through the helpers. I also want coverage for cache isolation between two users who share a role, and counts that would catch duplicated menus or tree roots.

Today every test builds its fixture through grants. It creates menus A{B,C,Z}, D and X{Y} and a role R holding B, D, Y and Z, with function auth/user on R's link to B. It then creates a single user U. The user is given R in one authuserrole call and C directly, and is then logged in. The user creation is written inline, with the code "u" + s used both for adduserinfo and for the login call. Because of that, a test that wants a second user has to repeat the whole adduserinfo map.

The flush tests show that grants read once stay cached until a flush. They exercise only three kinds of change: removing a direct menu grant, deleting a menu, and adding or removing a function on the role-menu link. Nothing revokes R from U. That is the grant that carries most of U's menus and every function U has. So whether a revoked role disappears after flushAuthCache, from the menu list, from the tree and from the function check, is never pinned down.

The second gap is isolation. flushAuthCache takes a userId, and the existing test shows that leaving it out answers 10201. Every test has only one logged-in user, though, so a flush keyed by user cannot be told apart from a flush that quietly clears everything. The only fact checked is that U's own view changes. Whether another user holding the same role keeps its cached answer until flushAllAuthCache is left open.

The third gap sits in the comparison helpers themselves. letters and shape both collect into a TreeSet, which sorts and merges equal entries. Take /auth/userMenu answering B, C, C, D, Y, as it could if C is both granted directly and reached through a role. Under the present lines letters gives "B,C,D,Y", exactly what a correct answer gives, so the test passes. The fwebUserMenu tree has the same problem: two A roots would still shape to "A(B,C),D,Y". Nothing counts the entries, so repeats are invisible.

I keep letters and shape as they are. Their merging is what lets menu lists from different sources compare against short strings, and the existing assertions rely on that form. Instead I add count checks next to them. In the endpoint test the user menu list is held in a variable so its letters and its size come from the same answer, which must be 4 for B, C, D and Y. The tree's data array must have 3 roots for A, D and Y. Each of these checks is an addition: no existing comparison is dropped or loosened.

To make a second user cheap, I move user creation into a helper that takes the ids map, a key letter and any number of role ids. It adds the user with code key.toLowerCase() + s, stores the id under the key, grants each role, and returns the code. It does not log in. In grants the direct grant of C comes before the login, and the tests depend on the login seeing C, so the login stays in grants where it was. grants then calls the helper with "U" and R, grants C, and logs in with the returned code. The result is the same code "u" + s, the same id under "U" and the same token under "T". Granting roles one call per role is equivalent to the former single call with a one-element list.

Revocation needs its own small helper. It follows grantUserMenu and grantFunc: authuserrole with the user under the given key, one role, the given authType and operationType 1. The same 1 grants and 0 takes away pattern the other grant helpers already use is kept, so a reader recognises it at once.

The revocation test over HTTP first confirms that U sees auth/user on B. It then revokes R and checks that /auth/userMenu still answers "B,C,D,Y" from the cache. After the flush that names U, the menu list must be just "C". The tree must be "A(C)", because the ancestor of a granted menu is still added. The functions answer for B must have no fields, because the function only ever came through R's link.

The same revocation is checked through the helpers in a second test. It sets the session token on the thread and removes it in finally, as helpersAnswerForTheSessionUser does, so later tests on that thread are not run as U. With menuId B on a request for /auth/user, AuthServiceHelper.auth passes before and right after the revocation. After AuthServiceHelper.flushAuthCache(user), getUserMenus must give "C", getUserFuncs must give an empty key set, and the same auth check must fail. That pins down that the helper route reads the same cache and reacts to the same flush.

For isolation, a user V is added holding R, with no direct grant, and logged in. Before any change V sees "B,D,Y" and auth/user on B, and U sees auth/user on B. Then auth/userMenu is granted on R's link to B and only U is flushed. U must now see both functions while V still sees only auth/user. After flushAllAuthCache, V must see both. V's menus must still be "B,D,Y", because function changes do not touch menus. This distinguishes a per-user flush from a global one, which the single-user fixture could not do.

For duplicates, a role Q holding C and D is created with the existing role helper and granted to U, and U's cache is flushed. C now arrives both directly and through Q, and D through both R and Q. The user menu list must still read "B,C,D,Y" with size 4. The tree must still shape to "A(B,C),D,Y" with 3 roots. Then the direct grant of C is taken away and U is flushed again. C must stay, with size 4, because Q still holds it. So one source of a menu going away must not drop a menu that another source still grants.

An edge case worth noting is that Q's code uses the same suffix as in the endpoint test, "Q" + s. Each test calls grants, which draws its own unique suffix, so the two never collide. V's code likewise becomes "v" + s and stays apart from U's "u" + s.

The file header describes the fixture and says how letters and shape reduce answers. It should now also say that some tests add a second user or revoke the role, and that the merging in letters and shape is why counts are checked beside them. Otherwise a reader would wonder why size assertions sit next to string comparisons. The grants Javadoc stays accurate, since U still holds R and C directly and is logged in with token T.

@@ -5,6 +5,9 @@
  * endpoints and returns every id in a map keyed by short letters. shape and letters reduce trees
  * and menu lists to sorted first letters, so results compare against strings like "A(B,C),D,Y".
  * Grants read once stay in effect after a change until a flush, which the flush tests depend on.
+ * Some tests revoke the role from the user or add a second user holding the same role, to check
+ * that a flush naming one user reaches only that user. Because shape and letters merge equal
+ * letters, counts are checked beside them wherever a menu could be listed twice.
  */
 package com.garvalio.fweb.auth.verification;
 
@@ -98,14 +101,12 @@
         for (String m : List.of("X", "Z")) {
             call(delete("/menu/deletemenu").param("id", ids.get(m)), admin());
         }
-        String user = postJson("/user/adduserinfo", Map.of("userCode", "u" + s, "userName", "u" + s, "userType", "1",
-                "passwdExp", "90", "isCertification", "0", "mobilePhone", "1")).get("userId").asText();
-        ids.put("U", user);
-        postJson("/user/authuserrole", Map.of("userIds", List.of(user), "roleIds", List.of(role), "authType", 1, "operationType", 1));
+        // U holds R; its code is "u" + s, which the login below and the tests use.
+        String code = addUser(ids, "U", role);
         // C is given to the user directly, not through R, so the user's menus mix both sources.
         grantUserMenu(ids, "C", 1);
         // Token of U, used by as to make requests as this user rather than as admin.
-        ids.put("T", login("u" + s, "123456").at("/data/token").asText());
+        ids.put("T", login(code, "123456").at("/data/token").asText());
         return ids;
     }
 
@@ -130,6 +131,27 @@
 
     private void grantUserMenu(Map<String, String> ids, String menu, int auth) throws Exception {
         postJson("/user/authusermenu", Map.of("userIds", List.of(ids.get("U")), "menuIds", List.of(ids.get(menu)), "authType", auth, "operationType", 1));
+    }
+
+    /**
+     * Adds a user whose code is the lower-cased key plus the fixture suffix, stores its id under
+     * key, and grants it each given role. It is not logged in here, so grants made afterwards
+     * still count for the first login; the code is returned for that login.
+     */
+    private String addUser(Map<String, String> ids, String key, String... roles) throws Exception {
+        String code = key.toLowerCase() + ids.get("s");
+        String user = postJson("/user/adduserinfo", Map.of("userCode", code, "userName", code, "userType", "1",
+                "passwdExp", "90", "isCertification", "0", "mobilePhone", "1")).get("userId").asText();
+        ids.put(key, user);
+        for (String role : roles) {
+            grantUserRole(ids, key, role, 1);
+        }
+        return code;
+    }
+
+    /** auth 1 gives the role to the user stored under key and 0 takes it away. */
+    private void grantUserRole(Map<String, String> ids, String key, String role, int auth) throws Exception {
+        postJson("/user/authuserrole", Map.of("userIds", List.of(ids.get(key)), "roleIds", List.of(role), "authType", auth, "operationType", 1));
     }
 
     /** A tree as "A(B,C),D": the first letter of each node's text, children in brackets, siblings sorted. */
@@ -165,7 +187,10 @@
         String t = ids.get("T");
         assertEquals("u" + ids.get("s"), as(t, "/auth/user").get("userCode").asText());
         // C comes from the direct grant and B, D, Y from R; Z is absent because it was deleted.
-        assertEquals("B,C,D,Y", letters(as(t, "/auth/userMenu")));
+        // letters merges equal letters, so the size shows each menu is listed once.
+        JsonNode menus = as(t, "/auth/userMenu");
+        assertEquals("B,C,D,Y", letters(menus));
+        assertEquals(4, menus.size());
         // funcs answers an object keyed by funcUrl; D has no function group, so its answer has no
         // fields.
         assertEquals(List.of("auth/user"), fieldNames(as(t, "/auth/funcs?menuId=" + ids.get("B"))));
@@ -174,6 +199,8 @@
         assertEquals("10200", tree.get("code").asText());
         // ancestors of each granted menu are added; deleted menus (Z granted, X an ancestor) are left out
         assertEquals("A(B,C),D,Y", shape(tree.get("data")));
+        // shape merges equal roots too, so the roots A, D and Y are counted.
+        assertEquals(3, tree.get("data").size());
         String other = role("Q" + ids.get("s"), ids.get("C"));
         // C is granted to the user, not to R, so the role tree for R alone lacks it; adding role
         // Q, which holds C, brings it back.
@@ -214,6 +241,44 @@
         assertEquals("10200", getAs("/auth/flushAllAuthCache").get("code").asText());
         assertEquals("B,Y", letters(as(t, "/auth/userMenu")));
         assertEquals(List.of("auth/userMenu"), fieldNames(as(t, funcs)));
+    }
+
+    @Test
+    void revokingTheRoleLeavesOnlyTheDirectGrantAfterFlush() throws Exception {
+        Map<String, String> ids = grants();
+        String t = ids.get("T");
+        String funcs = "/auth/funcs?menuId=" + ids.get("B");
+        assertEquals(List.of("auth/user"), fieldNames(as(t, funcs)));
+        // R is taken from the user; the cached answer stays until the flush that names U.
+        grantUserRole(ids, "U", ids.get("R"), 0);
+        assertEquals("B,C,D,Y", letters(as(t, "/auth/userMenu")));
+        assertEquals("10200", getAs("/auth/flushAuthCache", "userId", ids.get("U")).get("code").asText());
+        // Only the direct grant of C is left; its ancestor A still frames it in the tree, and B
+        // lost its function together with the role.
+        assertEquals("C", letters(as(t, "/auth/userMenu")));
+        assertEquals("A(C)", shape(as(t, "/auth/fwebUserMenu").get("data")));
+        assertEquals(0, as(t, funcs).size());
+    }
+
+    @Test
+    void flushNamingOneUserLeavesOtherUsersCached() throws Exception {
+        Map<String, String> ids = grants();
+        String t = ids.get("T");
+        // V holds R as well but has no direct grant, so it sees B, D and Y only.
+        String v = login(addUser(ids, "V", ids.get("R")), "123456").at("/data/token").asText();
+        String funcs = "/auth/funcs?menuId=" + ids.get("B");
+        assertEquals("B,D,Y", letters(as(v, "/auth/userMenu")));
+        assertEquals(List.of("auth/user"), fieldNames(as(v, funcs)));
+        assertEquals(List.of("auth/user"), fieldNames(as(t, funcs)));
+        // The new function on R's link to B reaches U after U's flush, while V keeps its old
+        // answer until every user is flushed.
+        grantFunc(ids.get("RM"), ids.get("auth/userMenu"), 1);
+        assertEquals("10200", getAs("/auth/flushAuthCache", "userId", ids.get("U")).get("code").asText());
+        assertEquals(List.of("auth/user", "auth/userMenu"), fieldNames(as(t, funcs)));
+        assertEquals(List.of("auth/user"), fieldNames(as(v, funcs)));
+        assertEquals("10200", getAs("/auth/flushAllAuthCache").get("code").asText());
+        assertEquals(List.of("auth/user", "auth/userMenu"), fieldNames(as(v, funcs)));
+        assertEquals("B,D,Y", letters(as(v, "/auth/userMenu")));
     }
 
     @Test
@@ -255,6 +320,53 @@
     }
 
     @Test
+    void helpersDropTheRolesFunctionsOnceItIsRevoked() throws Exception {
+        Map<String, String> ids = grants();
+        String user = ids.get("U");
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        // As above, the token is removed in finally so later tests on this thread are not U.
+        SecuritySessionUtils.sessionId.set(ids.get("T"));
+        try {
+            MockHttpServletRequest req = new MockHttpServletRequest("GET", "/auth/user");
+            req.setParameter("menuId", ids.get("B"));
+            assertTrue(AuthServiceHelper.auth(req, resp, user));
+            // The cached grant still lets the check pass until the user's cache is flushed.
+            grantUserRole(ids, "U", ids.get("R"), 0);
+            assertTrue(AuthServiceHelper.auth(req, resp, user));
+            assertEquals("B,C,D,Y", letters(AuthServiceHelper.getUserMenus(user)));
+            AuthServiceHelper.flushAuthCache(user);
+            assertEquals("C", letters(AuthServiceHelper.getUserMenus(user)));
+            assertEquals("[]", AuthServiceHelper.getUserFuncs(user).keySet().toString());
+            assertFalse(AuthServiceHelper.auth(req, resp, user), "the function came only through R");
+        } finally {
+            SecuritySessionUtils.sessionId.remove();
+        }
+    }
+
+    @Test
+    void menuGrantedThroughTwoSourcesIsListedOnce() throws Exception {
+        Map<String, String> ids = grants();
+        String t = ids.get("T");
+        String flush = "/auth/flushAuthCache";
+        // Q holds C and D, which U already has, C directly and D through R.
+        grantUserRole(ids, "U", role("Q" + ids.get("s"), ids.get("C"), ids.get("D")), 1);
+        assertEquals("10200", getAs(flush, "userId", ids.get("U")).get("code").asText());
+        // letters and shape merge repeats, so the counts are what show none are listed twice.
+        JsonNode menus = as(t, "/auth/userMenu");
+        assertEquals("B,C,D,Y", letters(menus));
+        assertEquals(4, menus.size());
+        JsonNode tree = as(t, "/auth/fwebUserMenu").get("data");
+        assertEquals("A(B,C),D,Y", shape(tree));
+        assertEquals(3, tree.size());
+        // Taking C from the user directly leaves it in place through Q.
+        grantUserMenu(ids, "C", 0);
+        assertEquals("10200", getAs(flush, "userId", ids.get("U")).get("code").asText());
+        menus = as(t, "/auth/userMenu");
+        assertEquals("B,C,D,Y", letters(menus));
+        assertEquals(4, menus.size());
+    }
+
+    @Test
     void apiServicesAreFoundByType() throws Exception {
         String s = unique();
         postJson("/role/addroleinfo", Map.of("roleCode", "R" + s, "roleName", "R" + s, "roleType", "1"));
